A package that is being downloaded should reach its end once. Today every failure result that arrives for an entry resets its preference, marks it FAIL, notifies observers and finishes it again, so a package with two failed files is finished twice, and each finish is what lets the next queued package start. A late failure can also turn a DONE entry into FAIL, and a late completion can turn a FAIL entry into DONE. The first final result should stand, and later ones for the same entry should have no effect. Ordinary single failures and completions must behave as they do now.

The handler receives two kinds of message that end a package: code 9 for a failure and code 1000021 for a completion. Both branches take the entry from the message and go straight to work. They write "nomal" into the package_downstate preference, set the status, notify observers and call finishEntry; the completion branch also tracks a "download" event and sends the package changed broadcast. Neither branch looks at the status the entry already has, so each such message is treated as if it were the first.

That assumption is weak for failures. The class comment says that progress advances by finished files, so a package is made up of several pieces of work, and one bad connection probably makes more than one of them report code 9 for the same entry. The same comment says finishEntry is called so that the next queued package starts. Calling it a second time for one package is therefore more than a redundant notification: it may release a place in the queue that the package no longer holds. Whether DownloadCenter tolerates a repeated call still has to be checked, but the handler should not depend on it.

Take an entry that is neither FAIL nor DONE and two messages with code 9. Under the present lines the first sets FAIL, notifies and finishes, and the second does exactly the same again: two preference writes, two notifications, two finishEntry calls. Under the new lines the first message does all of that once, and the second finds the status FAIL and returns before touching anything. The observers hear of the failure once, and the queue moves on once.

The mixed order matters too. If code 1000021 arrives and then a stray code 9, the present lines leave the entry at FAIL although the download event has been tracked and the broadcast sent, so the user is shown a failure for a package that has been announced as changed. The reverse order turns FAIL into DONE and finishes the entry again. With the new rule the first case stays DONE and the second stays FAIL. I let the first result win in both directions, because by then observers and the queue have already acted on it.

I put the test on the entry's own status instead of keeping a set of finished guids in the handler. The status is already the record of how the package ended, both branches already write it, and a separate set would need clearing whenever a package is downloaded again. I also reject only FAIL and DONE, and do not demand that the entry be actively downloading. A failure may well be reported before that state is reached, for instance while the package is still being prepared, and such a failure must still end the entry. Writing the comparison from the constant's side means an entry with no status yet also goes through as it does today.

Since both branches need the same guard, I move their bodies into two private methods, one per outcome, and leave the switch to pick between them. The order inside each stays what it is: preference, status, then notification and finishEntry for a failure; preference, status, tracking, notification, broadcast and finishEntry for a completion. The completion reads the guid once into a local, and the condition that only a non-null, non-empty guid is tracked is kept. The class comment should state the new rule, because its present description of the last two codes suggests that each of them always takes effect.

No locking is needed around the check. Results are handled on the handler's thread one after another, so the second message cannot be examined until the first has set the status. PackageSaveTask sends its message through the center's mHandler, so that result goes through the same queue as any other.

The point to verify is a retry. If the same entry object is queued again after a failure, its status has to leave FAIL before any new result arrives, otherwise a genuine failure of the second attempt would be dropped and finishEntry would not be called for it. The download start probably sets the status, but I want to confirm that it does so before the first request. The opposite case remains open: a leftover failure from the first attempt that arrives after the status has been reset still ends the second attempt, as it does now, because the message carries nothing that tells attempts apart.

Tests should pin the number of finishEntry calls and the final status for four sequences: failure twice, completion twice, completion then failure, and failure then completion. Each should give one call and the first status. A single failure and a single completion should each keep their present effects in their present order, and a completion with an empty guid should still notify, broadcast and finish without tracking an event.

@@ -2,7 +2,8 @@
  * Receives task results on the handler's thread and turns them into entry state. A finished file
  * advances progress until the package is complete, a failure marks the package FAIL, and the
  * completion code marks it DONE. The last two reset the package state preference, notify observers
- * and call finishEntry, so the next queued package starts.
+ * and call finishEntry, so the next queued package starts. Only the first of them counts: once an
+ * entry is FAIL or DONE, a later failure or completion for it is dropped.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -48,31 +49,12 @@
 
             break;
         case 9:
-            EmojiDownEntry error = (EmojiDownEntry) msg.obj;
-
-            PreferenceHelper.write(downloadCenter.mContext,
-            		"package_downstate", error.getEmoticonPackage().getGuid(), "nomal");
-            error.status = DownLoadStatus.FAIL;
-            DownloadObservable.getInstance().notifyChanged(error);
-            downloadCenter.finishEntry(error);
+            failPackage((EmojiDownEntry) msg.obj);
 
             break;
 
         case 1000021:
-            EmojiDownEntry ok_entry = (EmojiDownEntry) msg.obj;
-
-            PreferenceHelper.write(downloadCenter.mContext,
-            		"package_downstate", ok_entry.getEmoticonPackage().getGuid(), "nomal");
-            ok_entry.status = DownLoadStatus.DONE;
-            // A "download" event is tracked only for a non-null, non-empty guid.
-            if(ok_entry.getEmoticonPackage().getGuid() != null && !ok_entry.getEmoticonPackage().getGuid().equals("")){
-                SdkContext.trackEvent(ok_entry.getEmoticonPackage().getGuid(), "download");
-            }
-            
-            DownloadObservable.getInstance().notifyChanged(ok_entry);
-            
-            downloadCenter.sendPackageChangedBroadcast(ok_entry.getEmoticonPackage().getGuid());
-            downloadCenter.finishEntry(ok_entry);
+            completePackage((EmojiDownEntry) msg.obj);
             break;
 
         default:
@@ -80,4 +62,37 @@
 
         }
     }
+
+    // Several failures can arrive for one entry. Only the first result that closes the entry may
+    // reach finishEntry, so that the queue moves on once per package.
+    private void failPackage(EmojiDownEntry entry) {
+        if (isClosed(entry)) {
+            return;
+        }
+        PreferenceHelper.write(downloadCenter.mContext,
+                "package_downstate", entry.getEmoticonPackage().getGuid(), "nomal");
+        entry.status = DownLoadStatus.FAIL;
+        DownloadObservable.getInstance().notifyChanged(entry);
+        downloadCenter.finishEntry(entry);
+    }
+
+    private void completePackage(EmojiDownEntry entry) {
+        if (isClosed(entry)) {
+            return;
+        }
+        String guid = entry.getEmoticonPackage().getGuid();
+        PreferenceHelper.write(downloadCenter.mContext, "package_downstate", guid, "nomal");
+        entry.status = DownLoadStatus.DONE;
+        // A "download" event is tracked only for a non-null, non-empty guid.
+        if (guid != null && !guid.equals("")) {
+            SdkContext.trackEvent(guid, "download");
+        }
+        DownloadObservable.getInstance().notifyChanged(entry);
+        downloadCenter.sendPackageChangedBroadcast(guid);
+        downloadCenter.finishEntry(entry);
+    }
+
+    private boolean isClosed(EmojiDownEntry entry) {
+        return DownLoadStatus.FAIL.equals(entry.status) || DownLoadStatus.DONE.equals(entry.status);
+    }
 }
